DownloadProvider gives its owner nothing between the start of downloadFile and its final RESTResponse, so a long download cannot be shown as advancing. Code that creates the provider should be able to ask, optionally, to be told how many bytes have been written and how many are expected, with the expected size marked as unknown when the server does not state a usable one. Updates should be spaced out rather than sent for every chunk, and a successful download must end with one carrying the full size. Creating the provider without asking for progress must work exactly as today.

The copy loop already knows how far the download has come. It reads into a ByteArray(1024), adds receivedBytes to total and writes the chunk to outputStream. That count stays in a local variable, though, and only reaches fileSize after the loop ends. From there its sole use is the comparison with zero that selects DP003. The owner of the provider therefore gets one answer at the very end, and for a large file on a slow connection that is a long time with nothing to display.

The least intrusive way to expose the count is an optional constructor parameter, a function that receives the bytes written and the expected size. APIHandler builds the provider as DownloadProvider(task, request), so the parameter goes last and defaults to null, and that call compiles and behaves as before. A parameter on downloadFile would also work, but the constructor already holds everything that describes one download. Putting the callback on DownloadTask would mean changing another class for something that only this one produces.

I also consider a readable property that the owner polls. It would be written on the thread that downloads and read on another, so it would need care about visibility between threads, and the owner would need a timer. A callback that runs on the downloading thread avoids both. The cost is that a user interface has to switch to its own thread, and that belongs in the KDoc, because downloadFile blocks its caller and is meant to run off the main thread.

For the expected size I use urlConnection.contentLength. It is -1 when there is no usable Content-Length header, which is normal for a chunked response, and also when the length does not fit in an Int. Passing -1 on would invite callers to compute a nonsense percentage, so the callback takes a nullable Long and gets null in those cases. contentLengthLong would cover very large files, but on Android it needs API level 24, and the minimum level of this library still has to be checked. Reporting such files as being of unknown size is a safe fallback.

Calling back after every chunk would be wasteful, because 1024 bytes is small. When the size is known, I report once at least a hundredth of it has arrived since the last report, which keeps the number of calls near one hundred at most for any sizeable file. When the size is unknown there is no fraction to work with, so a fixed step of 64 KiB takes its place. This bookkeeping needs a step and the last reported value, so I keep it in a small private inner class instead of adding more local variables to the loop.

Take a body of 1,048,576 bytes with a matching Content-Length, and assume that every read fills the array. Today the loop goes through 1024 chunks and the owner sees only Success. With the new code the step is 10,485 bytes, which is first reached after 11 chunks, so the callback gets 11,264, then 22,528, and so on up to 1,047,552 on the 93rd call. The last 1024 bytes fall short of a step, so one closing call reports 1,048,576 of 1,048,576.

Now take a chunked body of 100,000 bytes, again with full reads. The expected size is null and the step is 65,536, so the callback gets 65,536 after the 64th chunk and 100,000 at the end. A small body of 10,240 bytes with a known length has a step of 102, so each of its ten chunks is reported. The tenth call already carries 10,240, and the closing call is skipped because it would only repeat that value.

The closing call sits after the zero check and just before Success is returned. An empty body therefore still gives DP003 and never produces a progress call, and neither does a response that takes the DP001 branch. The file has been closed by then. That does not hold for an earlier call that happens to reach the full size, so owners should keep treating the returned RESTResponse, and not a progress value, as the sign that the file is ready.

Cancellation keeps its place in the loop. The cancelled check comes before the chunk is counted and written, and the report comes after the write, so a chunk that is dropped because of cancel() is never reported. Calling cancel() from inside the callback also works: the flag is seen once the next read returns data. If the callback was handling the last chunk, there is no further data and the download still ends in Success, just as a cancel() arriving at that moment does now.

An exception thrown by the callback needs a decision. Exceptions already give DP002, and the callback runs inside the same method, so a throwing callback ends the download with DP002. Swallowing it would hide a bug in the caller's code, so I leave that behaviour in place and state it in the KDoc.

The running count has to become a Long. As an Int it wraps to a negative number after 2,147,483,647 bytes, which does little harm when it is only compared with zero but would be plainly wrong as a progress value. That changes the declared type of fileSize, the starting value of total and the literal in the DP003 check. The outcome of that check stays the same for ordinary sizes.

Tests probably need a stubbed HttpsURLConnection that serves a chosen body and length. They should pin down that values only ever rise, that the last one equals the body size on Success, that the expected size is null without a Content-Length, and that an empty body yields DP003 with no calls. One case should cancel from within the callback and expect Cancelled with no later report, and another should create the provider with two arguments and expect the same result as before.

@@ -4,6 +4,8 @@
  * connection from request.endPoint, copies the body in 1024-byte chunks and treats a zero-byte
  * body as a failure. cancel() only sets a flag, which the copy loop checks after each chunk it
  * reads. Non-200 responses give DP001, exceptions give DP002 and empty bodies give DP003.
+ * An optional onProgress callback is told at intervals how much of the body has been written, and
+ * once more with the full size before Success if the last interval fell short of it.
  */
 package com.fentavel.androidcore.api
 
@@ -22,8 +24,17 @@
 
 /**
  *  Class designed for making and executing downloads/receiving objects.
+ *
+ *  @param onProgress Optional. Receives the bytes written so far and the expected size of the
+ *      body, which is null when the server does not state a usable one. It runs on the thread
+ *      that called downloadFile and holds up the download while it runs. An exception thrown
+ *      from it ends the download with DP002. The file is only ready once downloadFile returns.
  */
-internal class DownloadProvider( private val task: DownloadTask, private val request: RESTRequest ) {
+internal class DownloadProvider(
+        private val task: DownloadTask,
+        private val request: RESTRequest,
+        private val onProgress: ((receivedBytes: Long, expectedBytes: Long?) -> Unit)? = null
+) {
     /**
      * Cleared at the start of each downloadFile, so calling cancel() before a download starts has
      * no effect on it.
@@ -57,10 +68,16 @@
                     // download leaves partial content, while a non-200 response never touches the
                     // file.
                     val outputStream = BufferedOutputStream(FileOutputStream(task.outputFile), 8192)
-                    val fileSize: Int
+                    // contentLength is -1 without a usable Content-Length header, for instance
+                    // with a chunked body, and when the length does not fit in an Int.
+                    val contentLength = urlConnection.contentLength
+                    val progress = ProgressReporter(
+                            if(contentLength > 0) contentLength.toLong() else null
+                    )
+                    val fileSize: Long
                     try {
                         val data = ByteArray(1024)
-                        var total = 0
+                        var total = 0L
                         var receivedBytes: Int
                         while (true) {
                             receivedBytes = inputStream.read(data)
@@ -71,6 +88,7 @@
                                 if(cancelled) return RESTResponse.Cancelled
                                 total += receivedBytes
                                 outputStream.write(data, 0, receivedBytes)
+                                progress.update(total)
                             } else break
                         }
                         fileSize = total
@@ -83,10 +101,12 @@
                     }
                     // An empty 200 body ends the loop at once with total 0; the empty file has
                     // already been created but is reported as DP003.
-                    if(fileSize == 0) return RESTResponse.Error(APIError(
+                    if(fileSize == 0L) return RESTResponse.Error(APIError(
                             errorMessage = "${task.error?.errorMessage ?: "An error has occurred."}",
                             errorCode = "DP003"
                     ))
+                    // The file is closed by now, so this call never precedes the last write.
+                    progress.finish(fileSize)
                     return RESTResponse.Success(task.outputFile)
                 }
                 else -> return RESTResponse.Error(APIError(
@@ -110,4 +130,35 @@
     fun cancel() {
         this.cancelled = true
     }
+
+    /**
+     * Spaces out the calls to onProgress, since one call per 1024-byte chunk would be far too many.
+     * Reports after each hundredth of the expected size, or after each UNKNOWN_SIZE_STEP bytes
+     * when that size is not known.
+     */
+    private inner class ProgressReporter( private val expectedBytes: Long? ) {
+        private val step: Long =
+                if(expectedBytes == null) UNKNOWN_SIZE_STEP else maxOf(expectedBytes / 100, 1L)
+        private var lastReported: Long = 0L
+
+        fun update(receivedBytes: Long) {
+            if(receivedBytes - lastReported >= step) report(receivedBytes)
+        }
+
+        /**
+         * Reports the full size, unless the last update already did.
+         */
+        fun finish(receivedBytes: Long) {
+            if(receivedBytes != lastReported) report(receivedBytes)
+        }
+
+        private fun report(receivedBytes: Long) {
+            lastReported = receivedBytes
+            onProgress?.invoke(receivedBytes, expectedBytes)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP = 65536L
+    }
 }
